The scanned gift card screen sends the redeem request every time the activity is created, so rotating the phone after a successful redemption tries to redeem the same card again. A failed balance reload also shows the "not found" toast although the card was redeemed.

A recreated screen should do only what is still outstanding. A card that was already redeemed, or already reported as not found, must not be requested or reported again until the screen is opened anew. The toast should appear only when redemption itself fails, and a successful redemption should be tracked even if the balance reload fails.

The end of the `intent.apply` block in `onCreate` reads `INTENT_GIFT_CARD_ID` and calls `redeemGiftCard` whenever the id is present. Nothing there checks whether the activity is opening for the first time or is being recreated. Android keeps the launch intent across a configuration change, so the recreated activity finds the same id and redeems the card a second time. A gift card can presumably be redeemed only once, so the second request probably fails, and the child reads that the card was not found just after it was accepted.

The branch for a missing id has the same flaw in a milder form. It shows the toast and tracks "Gift Card Not found" on each creation, so one bad launch followed by two rotations produces three toasts and three events.

The second problem is inside `redeemGiftCard`. A single `try` covers `giftCardService.redeemGiftCard(id, null)` and `accountService.reloadAccountsBalance()`, and the single `catch` shows `R.string.gift_card_redeem_not_found` for an exception from either. If the first call succeeds and the second throws, the card is spent, but the toast says otherwise. The "Redeemed Gift Card" event comes after both calls, so that redemption is never tracked either.

Both problems have one cause: the activity does not record how far it has got. Redeeming the card and reloading the balances are two steps with different consequences, and the screen needs to know which one is still due. I therefore model the next outstanding step as a small private enum, `RedemptionStep`, with the values `REDEEM`, `RELOAD_BALANCE` and `FINISHED`, and keep the current value in `nextStep`.

A simpler fix would be to redeem only when `savedInstanceState` is null. That stops the repeat, but it goes wrong when the activity is recreated while the request is still running: the first coroutine probably ends with its activity, and the new one would do nothing, so the card might never be redeemed. A Boolean meaning "redeemed" would handle that case, but it could not express that the card is redeemed while the balances are still old. Three values are the fewest that cover the situations I care about.

The value could also live in `GiftCardScannedViewModel`, which survives rotation. I prefer the saved instance state because it also survives the system killing the process in the background and restoring the activity later. The step also describes work that the activity itself launches, so the activity is a reasonable owner. I store the enum's `name` as a string and restore it with `valueOf`. On a first launch there is no bundle, so `nextStep` keeps its initial value, `REDEEM`.

For an example, take the id "abc" with both calls succeeding, followed by one rotation. Under the present lines `redeemGiftCard("abc")` runs twice, once per `onCreate`. Under the new lines the first run moves `nextStep` to `RELOAD_BALANCE` after the redeem call and to `FINISHED` after the reload. The bundle then holds "FINISHED", and `continueRedemption("abc")` in the recreated activity does nothing.

Now take "abc" again, with the redeem call succeeding and the balance reload throwing. Today the user sees the not-found toast and no event is tracked. With the new lines the event is tracked as soon as the redeem call returns, the reload failure is only logged, and `nextStep` stays at `RELOAD_BALANCE`. If the activity is then recreated, it tries the reload again without touching the card. I leave out a toast for the failed reload because the only text at hand here talks about a card that was not found, which would be wrong.

When the redeem call itself fails, the toast and the log entry stay as they are, and `nextStep` becomes `FINISHED`. This is a deliberate change for network errors too: today, turning the phone happens to send the request again, and from now on it does not. An accidental retry triggered by rotation is not something a user can be expected to discover, and opening the screen again still starts from `REDEEM`.

An interrupted request needs separate care. If the activity's coroutine scope is cancelled when the activity is destroyed, which I think is likely but still have to check in `TrackedActivity`, a suspended redeem call throws a cancellation exception, and the present `catch` treats it as a missing card. The new `catch` first tests `isActive` and returns quietly when the coroutine is already cancelled. I test `isActive` instead of catching `CancellationException` because an abandoned PIN dialog might conceivably raise that exception in a coroutine that is still active, and in that case the user should still get the toast.

After such an interruption the saved step is still `REDEEM`, so the recreated activity sends the request again, as it does today. The server may already have accepted the first request, and then the second attempt can still end in the toast. The same applies if the redemption completes after the state was saved and the process is killed before the state is saved again. The activity alone cannot tell these cases apart, and not asking at all would risk losing a redemption, so I accept this limit.

The launch side needs no change. `GiftCardScanActivity` and `GiftCardOverviewActivity` both start this screen through `makeIntent`, whose signature and extras stay as they are. The new key `STATE_NEXT_STEP` belongs to the saved state and not to the intent, so it gets its own comment beside the extras' constants. The card details are still copied from the intent on every creation, because `continueRedemption` replaces only the id handling at the end of that block, and `vm.startAnimation()` still follows it.

The toast is now needed in two functions, `continueRedemption` and `redeemGiftCard`, so I give it a small helper, `showNotFound`. The balance reload becomes a function of its own, `reloadBalance`, because it is reached both after a fresh redemption and directly after a recreation. It launches its own coroutine, which suits both paths, and it starts only once the redeem call has returned, so the order of the two requests is preserved.

Tests should recreate the activity with fake services and count the calls. After a full success, a recreation must add neither a redeem call nor a reload. After a failed reload, it must add one reload and no redeem call, and no not-found toast may have appeared. After a failed redemption or a launch without an id, a recreation must not repeat the toast, and in the missing-id case the event must be tracked exactly once. A further case should recreate the activity while the redeem call is suspended and check that the request is sent again.

@@ -4,7 +4,9 @@
  * by id in a coroutine. Dependencies are injected first in onCreate, and only then are the view
  * model and services built. Both services share the activity's Realm instance, which onDestroy
  * closes, and both get showRetry, which opens the PIN confirmation dialog. If the card id is
- * missing, the screen shows a toast and tracks an event instead of redeeming. A Done event from
+ * missing, the screen shows a toast and tracks an event instead of redeeming. The step that is
+ * still due is kept in the saved instance state, so a recreated screen carries on from there and
+ * does not repeat a redemption that already succeeded or failed. A Done event from
  * the view model closes the screen, and callers build the launch intent with makeIntent.
  */
 package com.syreto.youngmoney.child.giftcard
@@ -35,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GiftCardScannedActivity : TrackedActivity("Giftcard scanned") {
@@ -58,8 +61,19 @@
     private lateinit var giftCardService: GiftCardService
     private lateinit var accountService: AccountService
 
+    /**
+     * The first step that is not done yet. It is saved with the instance state, because the launch
+     * intent stays the same when the activity is recreated and cannot tell what was already done.
+     */
+    private var nextStep = RedemptionStep.REDEEM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved step on a first launch, and nextStep then stays at REDEEM.
+        savedInstanceState?.getString(STATE_NEXT_STEP)?.let {
+            nextStep = RedemptionStep.valueOf(it)
+        }
+
         // Injection must run before the lateinit factories are read on the next lines, or reading
         // them throws.
         Application.instance.appComponent.inject(this)
@@ -95,18 +109,18 @@
                 .findFirst()
 
             vm.giftCardAccount = giftCardAccount?.name ?: ""
-            // A card is redeemed only when an id is present; otherwise the not-found toast is
-            // shown.
-            getStringExtra(INTENT_GIFT_CARD_ID)?.let {
-                redeemGiftCard(it)
-            } ?: run {
-                Toast.makeText(this@GiftCardScannedActivity, R.string.gift_card_redeem_not_found, Toast.LENGTH_LONG).show()
-                Tracker.trackEvent("Gift Card", "Gift Card Not found")
-            }
+            // The details above are filled in on every creation, but the redemption only does what
+            // is still due.
+            continueRedemption(getStringExtra(INTENT_GIFT_CARD_ID))
         }
 
         // The animation starts at once, without waiting for the asynchronous redemption to finish.
         vm.startAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
     }
 
     override fun onDestroy() {
@@ -115,19 +129,67 @@
     }
 
     /**
-     * Balances are reloaded only after the redeem call succeeds; an exception from either call
-     * shows the not-found toast and skips the tracking event.
+     * Starts the step that is still due. A card is redeemed only when an id is present; otherwise
+     * the missing card is reported once and nothing is left to do.
+     */
+    private fun continueRedemption(id: String?) {
+        when (nextStep) {
+            RedemptionStep.REDEEM -> {
+                if (id != null) {
+                    redeemGiftCard(id)
+                } else {
+                    nextStep = RedemptionStep.FINISHED
+                    showNotFound()
+                    Tracker.trackEvent("Gift Card", "Gift Card Not found")
+                }
+            }
+            RedemptionStep.RELOAD_BALANCE -> reloadBalance()
+            RedemptionStep.FINISHED -> {
+                // The user has already seen the outcome, so it is not reported again.
+            }
+        }
+    }
+
+    /**
+     * Balances are reloaded only after the redeem call succeeds; an exception from the redeem call
+     * shows the not-found toast and ends the redemption for this screen.
      */
     private fun redeemGiftCard(id: String) = launch {
         try {
             giftCardService.redeemGiftCard(id, null)
-            accountService.reloadAccountsBalance()
-            Tracker.trackEvent("Gift Card", "Redeemed Gift Card")
         } catch(e: Exception) {
+            // A cancelled coroutine says nothing about the card, so the step stays due and a
+            // recreated screen tries again.
+            if (!isActive) return@launch
+
+            nextStep = RedemptionStep.FINISHED
             // localizedMessage can be null, so a fixed text is logged instead.
             Log.e(logTag, e.localizedMessage ?: "Unknown error")
-            Toast.makeText(this@GiftCardScannedActivity, R.string.gift_card_redeem_not_found, Toast.LENGTH_LONG).show()
-        }
+            showNotFound()
+            return@launch
+        }
+
+        // From here on the card is spent, whatever happens to the balance reload.
+        nextStep = RedemptionStep.RELOAD_BALANCE
+        Tracker.trackEvent("Gift Card", "Redeemed Gift Card")
+        reloadBalance()
+    }
+
+    /**
+     * A failure is only logged, because the card itself was redeemed. The step then stays due, so
+     * a recreated screen reloads the balances again.
+     */
+    private fun reloadBalance() = launch {
+        try {
+            accountService.reloadAccountsBalance()
+            nextStep = RedemptionStep.FINISHED
+        } catch(e: Exception) {
+            Log.e(logTag, e.localizedMessage ?: "Unknown error")
+        }
+    }
+
+    private fun showNotFound() {
+        Toast.makeText(this, R.string.gift_card_redeem_not_found, Toast.LENGTH_LONG).show()
     }
 
     private fun observeEvents(model: GiftCardScannedViewModel) {
@@ -145,6 +207,21 @@
      */
     suspend fun showRetry() {
         showConfirmPinDialogAndUpdateJwtAsync(this, authController, vm.isParent)
+    }
+
+    /**
+     * The steps of a redemption in the order in which they are done. The names are written to the
+     * saved instance state.
+     */
+    private enum class RedemptionStep {
+        /** The card has not been redeemed yet, or the attempt was interrupted. */
+        REDEEM,
+
+        /** The card is redeemed, but the account balances have not been reloaded. */
+        RELOAD_BALANCE,
+
+        /** Nothing is left to do: all steps succeeded, or the card could not be redeemed. */
+        FINISHED
     }
 
     companion object {
@@ -159,6 +236,11 @@
         private const val INTENT_GIFT_CARD_FROM_TEXT = "gift_card_from_text"
         private const val INTENT_GIFT_CARD_ACCOUNT_ID = "gift_card_account_Id"
         private const val INTENT_GIFT_CARD_FOR_PARENT = "gift_card_for_parent"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_NEXT_STEP = "next_step"
 
         /**
          * Nullable arguments are stored as given; onCreate falls back to defaults when it reads
